The disk and NIC parsers only understand the positional shorthand Proxmox uses: a bare volume first for disks, and model=MAC first for NICs. Proxmox also accepts the same values as named options in any position: file= for the disk volume, and model= with macaddr= for NICs. Such strings are misread today. A string like model=virtio,macaddr=... yields model "model" and MAC "virtio". A disk string beginning with size=32G loses its size and stores the option text as the uuid. Both spellings should give the same disk and NIC objects, so pending configs parse correctly however they are written.

Today parseDiskInfo treats everything before the first comma as the volume, with no exceptions. It splits off the storage at the first colon, strips a known format suffix and stores the rest as the uuid. Only the text after that first comma reaches forEachOption. parseNicInfo does the same with its leading part: it takes substringBefore("=") as the model and substringAfter("=") as the MAC. Both parsers assume the positional shorthand is always there and always first.

Proxmox also allows the named spelling. A drive can carry its volume as file=<volume>, and a NIC can carry model=<model> and macaddr=<MAC> as ordinary options. Named options can appear in any order. When a string is written that way, the current code takes the first option for the positional part and the real values are lost. Take model=virtio,macaddr=BC:24:11:00:00:01,bridge=vmbr0. Today the model becomes "model" and the MAC becomes "virtio". The bridge is set to vmbr0, and macaddr falls into the default branch and is dropped. For the disk string size=32G,file=local-lvm:vm-100-disk-0, the volume becomes "size=32G". That has no colon, so storage stays unset and the uuid is the literal "size=32G". The options text is only file=local-lvm:vm-100-disk-0, and the switch has no case for file, so the size is never parsed at all.

The fix follows from one question: is the first comma-separated part positional or not? If it is not, the whole string is options, and the named options must fill the same fields the positional part would have filled. After that both spellings meet in the same switch, so a disk or NIC comes out the same however it was written.

For disks the test is simple. A volume id never holds an "=", and every named option does, so the leading part is positional exactly when it has no "=". The volume-splitting logic then has to run from two places: for the positional leading part, and for a file= option inside the switch. I move it into a private applyVolume(disk, volume) with unchanged behaviour: storage before the first colon, format suffix stripped, rest as the uuid. The comment that explained the splitting moves with it. The disk switch gains case "file" -> applyVolume(disk, value). Because the switch now receives either the text after the first comma or the whole string, the "With no comma..." comment is reworded to say it concerns a positional volume.

NICs are harder, because the positional part itself is name=value, as in virtio=BC:... . The "=" test cannot tell it from bridge=vmbr0. What tells them apart is the name: a model name like virtio or e1000 is never one of the option keys. So I add a Set of the option names the NIC switch handles: model, macaddr, bridge, firewall, rate, tag, mtu, queues and link_down. The leading part is positional unless its name is in that set. I chose this over checking only for "model=" first, because named options may come in any order. A string like bridge=vmbr0,model=virtio,macaddr=... must also be recognised, and today it gives model "bridge" and MAC "vmbr0". The set duplicates the switch labels, so its comment says to keep the two in step. Set.of needs java.util.Set imported. The file already uses switch expressions, so the language level is high enough.

The NIC switch gains case "model" -> nic.setModel(value) and case "macaddr" -> nic.setMac(value). For the positional form the same setters are called on the leading part, as before. The nic variable is still assigned once, so the lambda can keep capturing it.

One alternative the code suggests is to make forEachOption parse the leading part too and sort things out from a map afterwards. That changes every parser, including parseCloudInitIpconfig, which has no leading part. It also loses the plain switch-to-setter shape the file is built on. Deciding "positional or not" once, at the top of each parser, keeps forEachOption and the switches as they are.

Under the new lines, model=virtio,macaddr=BC:24:11:00:00:01,bridge=vmbr0 gives model virtio, MAC BC:24:11:00:00:01 and bridge vmbr0. The leading name "model" is in the set, so the whole string goes to forEachOption. The disk string size=32G,file=local-lvm:vm-100-disk-0 gives storage local-lvm and uuid vm-100-disk-0. Its size is 34359738368 and the original size string "32G" is kept. The leading part holds an "=", so the whole string is options, and the file case runs applyVolume.

The usual shorthand must behave exactly as before. For local-lvm:vm-100-disk-0,size=32G,cache=writeback the leading part has no "=", so it goes through applyVolume with the same splitting, and the options after the comma go to the switch as today. For virtio=BC:24:11:00:00:01,bridge=vmbr0,firewall=1 the leading name is virtio, not in the set, so model and MAC come from the leading part as now. A NIC string like virtio,bridge=vmbr0 still gives model virtio and an empty MAC. A disk with the volume none still gives uuid none and no storage.

Some edge cases do change, and callers can see them. A disk string made only of options and with no file= now leaves the uuid unset instead of storing the first option's text, and its size and other options are now parsed. A NIC string in named form that lacks model or macaddr leaves those fields unset. Today they would hold pieces of the first option. If a positional string also carries a later model= or macaddr= option, that option now overrides the leading part, since the switch runs after it. Before, such options were ignored. An empty info string still gives an empty uuid for disks, and an empty model and MAC for NICs, because "" holds no "=" and its name is not in the set.

A null info still fails at the first call on the leading part, as it does now on volume.contains. I leave that alone, because callers already pass strings from the pending config.

Four comments become false and need mending. The header says the strings start with a leading part and that only the text after the comma is split. The two javadocs show only the shorthand, so each also gets a named-form example. The cloud-init comment, "Unlike disks and NICs, the whole string is options", no longer holds. Disk and NIC strings can now be all options too, so it is reworded.

Tests should pin down both spellings against each other. The named and positional forms of one disk must give equal storage, format, uuid and size, including a qcow2 volume given through file=. NICs need the same for model=virtio,macaddr=... and for an order starting with bridge=. A test should also check that a size-first disk string gets its size parsed, and that the existing shorthand cases still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses the comma-separated option strings that Proxmox VE uses for disks, NICs and cloud-init IP
- * settings into model objects. Disk and NIC strings start with a leading part before the first
- * comma: the volume, or model=MAC. forEachOption splits everything after that comma, and the whole
- * cloud-init string, into name=value pairs that a switch copies to the matching setters. toBytes
- * turns a disk size with a K, M, G or T suffix into bytes.
+ * settings into model objects. Disk and NIC strings may start with a positional part before the
+ * first comma: the volume, or model=MAC. Proxmox also accepts the same values as named options in
+ * any position, file=<volume> for disks and model=<model>,macaddr=<MAC> for NICs. When the first
+ * part is itself a named option, the whole string is options. forEachOption splits the options
+ * into name=value pairs that a switch copies to the matching setters. toBytes turns a disk size
+ * with a K, M, G or T suffix into bytes.
  */
 package com.company.product.libs.proxmox.util;
 
@@ -11,6 +13,7 @@
 import com.company.product.libs.proxmox.model.VirtualDisk;
 import com.company.product.libs.proxmox.model.VirtualNic;
 
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,33 +24,32 @@
      */
     private static final String[] DISK_FORMATS = {"qcow2", "raw", "vmdk"};
 
+    /**
+     * Option names that parseNicInfo understands. A NIC string whose first part has one of these
+     * names has no positional model=MAC part. Keep in step with the switch in parseNicInfo.
+     */
+    private static final Set<String> NIC_OPTION_NAMES = Set.of(
+            "model", "macaddr", "bridge", "firewall", "rate", "tag", "mtu", "queues", "link_down");
+
     private ProxmoxApiUtils() {}
 
     /**
-     * Parses a disk option string such as local-lvm:vm-100-disk-0,size=32G,cache=writeback
+     * Parses a disk option string such as local-lvm:vm-100-disk-0,size=32G,cache=writeback, or the
+     * same with the volume named, as in size=32G,file=local-lvm:vm-100-disk-0
      */
     public static VirtualDisk parseDiskInfo(String key, String info) {
         VirtualDisk disk = new VirtualDisk().setName(key);
-        // Text before the first comma is the volume; when it holds a colon, the part before the
-        // colon is the storage. For local:100/vm-100-disk-1.qcow2 this gives storage local, format
-        // qcow2 and uuid 100/vm-100-disk-1; for none, as in a CD drive string, storage stays unset
-        // and uuid is none.
-        String volume = StringUtils.substringBefore(info, ",");
+        // Text before the first comma is the volume unless it holds an =. Volume ids never do, so
+        // such a part is the first option, the whole string is options and the volume, if any,
+        // comes from a file= option. See applyVolume for how a volume is split up.
+        String leading = StringUtils.substringBefore(info, ",");
+        boolean positional = !leading.contains("=");
+        if (positional) {
+            applyVolume(disk, leading);
+        }
 
-        if (volume.contains(":")) {
-            disk.setStorage(StringUtils.substringBefore(volume, ":"));
-            volume = StringUtils.substringAfter(volume, ":");
-        }
-        for (String format : DISK_FORMATS) {
-            if (volume.endsWith("." + format)) {
-                disk.setFormat(format);
-                volume = StringUtils.removeEnd(volume, "." + format);
-            }
-        }
-        disk.setUuid(volume);
-
-        // With no comma the options text is empty and no setter runs.
-        forEachOption(StringUtils.substringAfter(info, ","), (name, value) -> {
+        // With no comma after a positional volume the options text is empty and no setter runs.
+        forEachOption(positional ? StringUtils.substringAfter(info, ",") : info, (name, value) -> {
             switch (name) {
                 // The original text, e.g. 32G, is kept next to the byte count 34359738368.
                 case "size" -> disk.setOriginalSizeStr(value).setSize(toBytes(value)).setSizeInBytes(toBytes(value));
@@ -70,6 +72,7 @@
                 case "efitype" -> disk.setEfiType(value);
                 case "version" -> disk.setVersion(value);
                 case "media" -> disk.setMedia(value);
+                case "file" -> applyVolume(disk, value);
                 // Option names not listed here are ignored and not stored on the disk.
                 default -> { }
             }
@@ -78,18 +81,26 @@
     }
 
     /**
-     * Parses a NIC option string such as virtio=BC:24:11:00:00:01,bridge=vmbr0,firewall=1
+     * Parses a NIC option string such as virtio=BC:24:11:00:00:01,bridge=vmbr0,firewall=1, or the
+     * same with named options, as in model=virtio,macaddr=BC:24:11:00:00:01,bridge=vmbr0
      */
     public static VirtualNic parseNicInfo(String key, String info) {
-        String modelAndMac = StringUtils.substringBefore(info, ",");
+        VirtualNic nic = new VirtualNic().setName(key);
+        String leading = StringUtils.substringBefore(info, ",");
         // For virtio=BC:24:11:00:00:01 the model is virtio and the MAC is everything after the
-        // first =.
-        VirtualNic nic = new VirtualNic().setName(key)
-                .setModel(StringUtils.substringBefore(modelAndMac, "="))
-                .setMac(StringUtils.substringAfter(modelAndMac, "="));
+        // first =. A first part named like an option, such as model=virtio or bridge=vmbr0, is
+        // not a model: then the whole string is options and model and MAC come from the model
+        // and macaddr options.
+        boolean positional = !NIC_OPTION_NAMES.contains(StringUtils.substringBefore(leading, "="));
+        if (positional) {
+            nic.setModel(StringUtils.substringBefore(leading, "="))
+                    .setMac(StringUtils.substringAfter(leading, "="));
+        }
 
-        forEachOption(StringUtils.substringAfter(info, ","), (name, value) -> {
+        forEachOption(positional ? StringUtils.substringAfter(info, ",") : info, (name, value) -> {
             switch (name) {
+                case "model" -> nic.setModel(value);
+                case "macaddr" -> nic.setMac(value);
                 case "bridge" -> nic.setBridge(value);
                 case "firewall" -> nic.setFirewall(value);
                 case "rate" -> nic.setRate(value);
@@ -109,7 +120,8 @@
     public static CloudInitIpconfig parseCloudInitIpconfig(String num, String info) {
         CloudInitIpconfig ipconfig = new CloudInitIpconfig().setNum(num);
 
-        // Unlike disks and NICs, the whole string is options, with no leading part.
+        // The whole string is options, with no positional part, as for a disk or NIC string whose
+        // first part is a named option.
         forEachOption(info, (name, value) -> {
             switch (name) {
                 case "ip" -> ipconfig.setIp(value);
@@ -120,6 +132,25 @@
             }
         });
         return ipconfig;
+    }
+
+    /**
+     * Splits a volume such as local:100/vm-100-disk-1.qcow2 into storage local, format qcow2 and
+     * uuid 100/vm-100-disk-1. When the volume holds no colon, as with none for an empty CD drive,
+     * storage stays unset and the uuid is the whole volume.
+     */
+    private static void applyVolume(VirtualDisk disk, String volume) {
+        if (volume.contains(":")) {
+            disk.setStorage(StringUtils.substringBefore(volume, ":"));
+            volume = StringUtils.substringAfter(volume, ":");
+        }
+        for (String format : DISK_FORMATS) {
+            if (volume.endsWith("." + format)) {
+                disk.setFormat(format);
+                volume = StringUtils.removeEnd(volume, "." + format);
+            }
+        }
+        disk.setUuid(volume);
     }
 
     /**
